The size buttons in the product search show their state only through background and text color. A size that cannot be picked gets the grey look and loses its click handler, but the button itself stays enabled and clickable. It can still react to presses, and screen readers still offer it as an action. The picked size is likewise never reported as selected, only colored differently. The button should report its state to the framework: a disabled size should be disabled, and the picked size should be selected. This must hold for recycled rows as well.

Today the bind step reads two flags from the ProductSearchCondition. If viewFlg is anything other than exactly 1, the button gets button_disable and white text, its click listener is cleared, and the method returns. Otherwise the checked flag chooses between button_primary with white text and button_white with product_other text, and the tag-8 click handler is attached to the button. Everything the user can perceive about the state of a size is carried by the drawable and the text color.

That is the gap. Clearing the listener with setOnClickListener(null) does not make a Button unclickable. A Button is clickable by default, and attaching a handler for an earlier item keeps it that way. A size that cannot be picked therefore still takes focus and touches, probably still shows press feedback if its drawable has any, and is announced to accessibility services as an enabled button that can be activated. Activating it does nothing, which is confusing. The selected size has the opposite problem. Only its color marks it as chosen, so anyone who cannot rely on color, or who uses a screen reader, cannot tell which size is picked.

The fix is to set isEnabled and isSelected on the button from the same flags that already choose the look. Those two properties are what the framework and accessibility services read, and a selector drawable can react to them if someone later wants it to. I do not want to scatter two more setter calls across the existing branches. The present shape of the bind method already repeats the App.instance and AppContextHolder lines in every branch, and an early return in the middle splits the styling in two. Adding enabled and selected handling to each branch would make it easy to forget one path. That matters most on recycled views, where every property has to be set on every bind, or a stale value from the previous item stays.

So I turn the two flags into one display state: disabled, selectable or selected. The rule stays exactly as the existing condition states it. A null viewFlg, or any value but 1, is disabled whatever checked says. Otherwise checked picks selected or selectable. A small static helper holds that rule, and a second helper applies every property of a state in one place: background, text color, enabled and selected. The bind method then sets the view model, asks for the state, applies it, and either clears the listener and returns for a disabled size or attaches the tag-8 handler as before. Because the apply step always sets both enabled and selected, a row that showed a selected size and is rebound with a disabled one ends up not enabled and not selected, and the reverse works too.

Two local variables in the bind method, i2 and context, only existed to carry the chosen color id and context to the single getColor call. That choice now lives in the apply helper, so those declarations go. Context is still used there, so its import stays. The colors still come from AppContextHolder's context and not from the button's own, as the header comment describes, and the App.instance read stays in its usual form.

Take the first example: an item with viewFlg 0 and checked true. Under the present lines the button gets button_disable, white text and a null listener. isEnabled keeps whatever value it had, which is true for a freshly inflated button and also true after a selectable item was shown in that row. isSelected is never touched. Under the new lines the state is disabled. The button gets the same drawable and color and the same null listener, but isEnabled becomes false and isSelected false. A null viewFlg or a viewFlg of 2 behaves the same, since the condition is unchanged.

The second example is viewFlg 1 with checked true. Today the button gets button_primary, white text and the handler, and nothing tells the framework it is the chosen size. With the change it gets the same three things plus isEnabled true and isSelected true. With checked false it gets button_white, product_other text, the handler, isEnabled true and isSelected false. Those are the colors and drawables the present branches already pick.

One thing still has to be checked: the three button drawables. If any of them is a state-list drawable keyed on state_enabled or state_selected, setting these states could change the look. Until now those states were never set, so such a selector would always have shown its default item. I expect them to be plain drawables, given that the code switches between three separate resources instead of relying on states. The text color is set as a single int and not a color state list, so it is unaffected.

The order inside the bind also matters. The apply step runs before the handler is attached, so enabling the button cannot be undone by attaching the listener. For a disabled size, setEnabled(false) is enough to stop clicks and accessibility actions, whatever setting a listener earlier did to the clickable flag. I still keep the call that clears the listener, so a recycled button does not hold a handler that points at another item and position. The comment on that call needs rewording: blocking clicks is now the enabled flag's job, and clearing the listener is about not carrying a stale handler. The old comment about a disabled size looking the same whether or not it is checked now belongs with the state helper, where that rule lives.

Callers see no difference in how the adapter is built or how clicks arrive. The fragment constructs it with the data list, the view model and a SizeSelectHandler, exactly as before. The tag-8 path in LotteryClickHandler still casts the owner to SizeAdapter and invokes the listener with the item and position. The public fields dataList and listener keep their names and types. The new constants and helpers are private. The header comment gains a sentence saying that enabled and selected follow the same flags.

A test should bind items with viewFlg null, 0, 2 and 1, each with checked true and false, and assert the background resource, isEnabled and isSelected for each. All disabled combinations should give enabled false and selected false. viewFlg 1 should give enabled true, with selected matching checked. It should also bind one holder first with a selected item, then a disabled one, then a selectable one. After each step the states must match the current item and must not be left over from the previous one, and a click on the disabled step must not reach the listener.

@@ -4,7 +4,8 @@
  * actionButton from two flags. viewFlg decides whether the size can be picked at all, and checked
  * decides between the selected and plain look. Text colors come from AppContextHolder's context,
  * not the row's own. Unlike the other lists, the click handler (tag 8) goes on the button, not on
- * the row root.
+ * the row root. The button's enabled and selected states follow the same flags, so a size that
+ * cannot be picked is reported as disabled and the picked size as selected, not by color alone.
  */
 package app.productsearch;
 
@@ -41,6 +42,12 @@
     public final MutableLiveData dataList;
     public final Function2 listener;
 
+    // Display states for a size button. Only a viewFlg of exactly 1 makes a size selectable;
+    // the checked flag then picks between the plain and the selected look.
+    private static final int STATE_DISABLED = 0;
+    private static final int STATE_SELECTABLE = 1;
+    private static final int STATE_SELECTED = 2;
+
     public SizeAdapter(MutableLiveData mutableLiveData, SearchViewModel searchViewModel, SizeSelectHandler sizeSelectHandler) {
         Intrinsics.checkNotNullParameter(mutableLiveData, "dataList");
         Intrinsics.checkNotNullParameter(searchViewModel, "viewModel");
@@ -58,10 +65,18 @@
         return list.size();
     }
 
+    // Reduces the two item flags to one display state. For example, a viewFlg of null, 0 or 2 is
+    // disabled; a disabled size ignores checked, so it looks and behaves the same either way.
+    private static int stateOf(ProductSearchCondition productSearchCondition) {
+        Integer viewFlg = productSearchCondition.viewFlg;
+        if (viewFlg == null || viewFlg.intValue() != 1) {
+            return STATE_DISABLED;
+        }
+        return productSearchCondition.checked ? STATE_SELECTED : STATE_SELECTABLE;
+    }
+
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
-        int i2;
-        Context context;
         SizeViewHolder sizeViewHolder = (SizeViewHolder) viewHolder;
         Intrinsics.checkNotNullParameter(sizeViewHolder, "holder");
         Object value = this.dataList.getValue();
@@ -70,39 +85,48 @@
         final ProductSearchCondition productSearchCondition = (ProductSearchCondition) ((List) value).get(i);
         ButtonBinding5 binding = sizeViewHolder.binding;
         binding.setViewModel(productSearchCondition);
-        Integer viewFlg = productSearchCondition.viewFlg;
         Button button = binding.actionButton;
-        // Sizes whose viewFlg is not 1 are shown disabled and get no click handler.
-        if (viewFlg == null || viewFlg.intValue() != 1) {
-            // For example, a viewFlg of null, 0 or 2 lands here; only exactly 1 reaches the
-            // selectable styling below.
-            button.setBackgroundResource(R.drawable.button_disable);
-            App app = App.instance;
-            button.setTextColor(AppContextHolder.getContext().getColor(R.color.white));
+        int state = stateOf(productSearchCondition);
+        applyState(button, state);
+        // Sizes that cannot be picked are disabled and get no click handler.
+        if (state == STATE_DISABLED) {
             // Clearing the listener keeps a recycled button that was selectable for an earlier
-            // item from staying clickable.
+            // item from holding that item's handler and position.
             button.setOnClickListener(null);
-            // Returns before the checked styling, so a disabled size looks the same whether or not
-            // its checked flag is set.
             return;
         }
-        // Selected gives button_primary with white text, unselected gives button_white with
-        // product_other text.
-        button.setBackgroundResource(productSearchCondition.checked ? R.drawable.button_primary : R.drawable.button_white);
-        if (!productSearchCondition.checked) {
-            App app2 = App.instance;
-            context = AppContextHolder.getContext();
-            i2 = R.color.product_other;
-        } else {
-            App app3 = App.instance;
-            context = AppContextHolder.getContext();
-            i2 = R.color.white;
-        }
-        // A single getColor call covers both branches, using the context and color id that the
-        // branch picked.
-        button.setTextColor(context.getColor(i2));
         // Attaches to the button itself, tagged 8, with this adapter, the position and the item.
         com.google.android.gms.maps.d_2.b(button, new LotteryClickHandler(this, i, productSearchCondition, 8));
+    }
+
+    // Applies every visual and interaction property of one state, so a recycled button never
+    // keeps the look, enabled or selected state of the item it showed before.
+    private static void applyState(Button button, int state) {
+        int background;
+        int textColor;
+        switch (state) {
+            case STATE_SELECTED:
+                background = R.drawable.button_primary;
+                textColor = R.color.white;
+                break;
+            case STATE_SELECTABLE:
+                background = R.drawable.button_white;
+                textColor = R.color.product_other;
+                break;
+            default:
+                background = R.drawable.button_disable;
+                textColor = R.color.white;
+                break;
+        }
+        button.setBackgroundResource(background);
+        App app = App.instance;
+        Context context = AppContextHolder.getContext();
+        button.setTextColor(context.getColor(textColor));
+        // A disabled size gives no press feedback and is not offered as an action by accessibility
+        // services; the picked size is reported as selected, so its state is not carried by color
+        // alone.
+        button.setEnabled(state != STATE_DISABLED);
+        button.setSelected(state == STATE_SELECTED);
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
